The bind screen sends a code request or a bind request for any non-empty phone input, so a mistyped number such as one with ten digits or stray letters only fails at the server. Both actions should reject malformed mainland numbers locally with a clear toast.

In `onViewClicked`, the trimmed `account` is only checked with `TextUtils.isEmpty`. The code request always goes out with the country code "0086", and the bind request with `86`, so the screen only deals with mainland numbers. Yet "1390000000" (ten digits) or "139abc00001" still calls `presenter.sendVerifyCode`, or shows the loading dialog and calls `presenter.bindPhone`. The user then has to wait for a server error, or sees no code arrive, with no hint that the number itself is wrong.

I want one small helper that accepts exactly 11 digits starting with '1'. It uses `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides, so no new import is needed. Both click branches call it, so the send-code rule and the bind rule cannot drift apart. I am not reading `numArea` or making the rule depend on the area. The country code is hard-coded in both requests, and changing what is sent would change the request contract.

The order of checks matters. The empty check stays first, so an empty field still shows "请输入手机号". A non-empty but malformed number then shows "请输入正确的手机号". In the login branch the new check comes before the code check and before `loadingDialog.show()`, so a rejected number never opens the dialog. The verify-code branch is restructured into an if / else-if / else chain. The send call and its "0086" comment stay the same.

Examples: "13900000001" passes under both the present and the new lines, so existing flows with such numbers keep working. "1390000000" sends a code request today. Under the new lines it only toasts "请输入正确的手机号". "139 0000 0001" passes the trim today because the spaces are internal. It now fails the length test. A test should pin down that a ten-digit input triggers neither presenter call, and that for login the dialog stays hidden.

@@ -155,6 +155,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Accepts an 11-digit mainland number starting with 1, matching the fixed 0086 / 86 country
+     * code used by both requests.
+     */
+    public final boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_verify_code, R.id.btn_login})
     public void onViewClicked(View view) {
         // Both fields are read and trimmed on every click, including the back button.
@@ -165,17 +173,23 @@
                 finish();
                 break;
             case R.id.tv_get_verify_code:
-                if (!TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(account)) {
+                    showToast("请输入手机号");
+                } else if (!isValidPhone(account)) {
+                    showToast("请输入正确的手机号");
+                } else {
                     // The code request always uses the country code string "0086"; the area label
                     // is not read.
                     presenter.sendVerifyCode(new GetVerifyCodeBody(account, "0086"));
-                } else {
-                    showToast("请输入手机号");
                 }
                 break;
             case R.id.btn_login:
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(account)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(veryCode)) {
